The forum and community entry points ignore the link the game hands them. The forum always opens one fixed address, whatever URL is passed. The community call does nothing at all. Both should open the URL they are given. The forum should keep its current address as a fallback when no URL is supplied, so per-server or per-channel pages can be linked without a client rebuild.

Today goBBS takes a url and a token but uses neither. It starts a new Thread, calls Looper.prepare, builds an ACTION_VIEW Intent for the hard-coded forum address, calls startActivity and then Looper.loop. The comment above it even says the arguments are ignored. goShequ receives the same pair of arguments and has an empty body. So whatever page the game side chooses, the player either lands on the fixed forum or sees nothing happen.

I want one small private helper that both methods share. It opens the given url when it is non-null and non-blank, and otherwise a fallback. It does nothing when both are blank. goBBS passes its current forum address as the fallback, so callers that pass an empty string get exactly the page they get now. goShequ passes no fallback, because there is no known community page to invent. The token argument stays unused in both. Attaching it to a URL would change what a web server receives, and that is not part of this request.

I could keep the worker thread with its Looper dance and only change the Uri. But that thread never quits its loop, so every forum tap leaks a looping thread. startActivity does not need a worker thread at all. The file already posts other work through instance.runOnUiThread, so the helper builds the Intent on the caller's thread and posts only startActivity to the UI thread, as the SDK lifecycle methods do. goPay still uses Looper, so the import stays. goPay(String url) already opens a URL directly, but it has no blank check and no fallback, so I leave it alone rather than route it through the helper.

For edge cases, a url of only spaces counts as blank and falls back. A non-blank url is trimmed before parsing, so a stray trailing newline from native code does not end up in the Uri. A null url is treated like an empty one. goUserTick stays empty; it is a separate entry point and nobody has asked for it to open anything yet. A test should pin down that goBBS("", "") still opens the old forum address and that goBBS with a real URL opens that URL. It should also check that goShequ("", "") starts no activity and that goShequ with a URL opens it.

For example, goBBS("http://news.example/a", "t") now opens http://news.example/a, where today it opens the fixed forum page. goBBS("  ", "t") opens the fixed forum page both before and after. goShequ("http://club.example", "t") currently does nothing and will open http://club.example. goShequ("", "t") still does nothing.

@@ -255,20 +255,24 @@
 	@Override
 	public void goBBS(final String url,String token) 
 	{
-		// The url and token arguments are ignored; a fixed forum address is opened.
-		new Thread(new Runnable() 
-        { 
-            @Override 
-            public void run() 
-            { 
-                // Looper.prepare gives this worker thread the message queue that the SDK pay call
-                // in goPay also runs on.
-                Looper.prepare(); 
-                Intent inteBBS = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bbs.game.example/forum.php"));
-        		instance.startActivity(inteBBS); 
-                Looper.loop(); 
-            }
-        }).start(); 
+		// The given url is opened; a blank url falls back to the fixed forum address. The token
+		// argument is ignored.
+		openPage(url, "http://bbs.game.example/forum.php");
+	}
+	
+	// Opens url, or fallback when url is null or blank; does nothing when both are blank.
+	private void openPage(String url, String fallback)
+	{
+		String target = (url != null && !url.trim().equals("")) ? url.trim() : fallback;
+		if(target == null || target.trim().equals(""))
+			return;
+		final Intent intePage = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		this.instance.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				instance.startActivity(intePage);
+			}});
 	}
 
 	@Override
@@ -371,6 +375,7 @@
 	@Override
 	public void goShequ(String url, String token)
 	{
+		openPage(url, null);
 		
 	}
 
